When liking or unliking a class-circle post fails, the adapter gives almost no clue why. A server reply with a non-zero msgCode is dropped silently. A reply that will not parse prints only a fixed phrase, without the response or the exception. A failed request goes to printStackTrace, with no mention of which post it was for. Unknown user roles quietly send role "-1". The offline play path leaves the item flagged but logs nothing.

The adapter's output should go to the platform log under one tag and carry the record id, msgCode and raw result, so a failed like can be traced to its cause. Behaviour must stay exactly as it is.

The adapter writes its diagnostics with System.out.println, and most of them say very little. In the constructor, "老师" or "学生" is printed when the role is "1" or "2". Any other role falls through with no output at all, and roleParam stays at -1, so every like request from that user sends role "-1". That is the kind of misconfiguration someone will want to see in the log the moment likes start failing for a particular account.

The like flow is where the gaps really matter. Both zan and cancel_zan post to the same endpoint on the executor and then hop to the UI thread. There they parse the result and act only when msgCode is 0. Any other code, or a missing one read as -1, simply does nothing: no log line, no toast, nothing. If the server rejects a stale token, for example, the user taps the thumb and nothing happens, and the log holds at most the raw result from zan. Even that is missing from cancel_zan, which never prints its result.

When parsing fails, the inner catch prints "zan throw able" or "zan cancel throw able". Neither line includes the exception or the text that failed to parse. The outer catch calls e.printStackTrace(), which names neither the post nor the operation. That catch also covers the cast of context to Activity, so a wrongly typed context would show up only as an anonymous stack trace.

I am moving all of this to android.util.Log under a single TAG constant. That lets the adapter's lines be filtered, and errors can carry their Throwable with Log.e(TAG, msg, e). I considered keeping System.out and just enriching the strings. But the only way to attach a throwable there would be to keep printStackTrace next to the println, which splits one failure across unrelated output. Log is part of the platform, so this needs only one new import.

In the constructor, an else branch logs a warning that names the unexpected role and states that requests will send role=-1. The two known roles get debug lines with the mapped value. In both zan and cancel_zan, the entry line now names the recordId, the thumbType and the role being sent. The raw result is logged in both, not just in zan. A non-zero msgCode gets a warning with recordId, msgCode and the full result. The inner catch logs the result alongside the exception, and the outer catch logs "request failed" with the recordId and the exception. The two comments that say failures are "only printed" and that parse errors are "swallowed" would become false, so they now say the failures are logged.

In getView, the mediaTime print becomes a debug line carrying position and recordId. The print before startMusic says which position's rebind is sending the start command. The comment above that call already notes that every rebind of a flagged row sends the start command again, and this line makes those repeated starts visible. The "currentPosition-zan-" print becomes a debug line with position and recordId. In the play click handler, the offline branch flags the item as playing but shows only a toast. That deferred state is easy to misread later, so I log a warning there naming the recordId.

Nothing else moves. The listeners, the msgCode test, the order of notifyDataSetChanged and stopMusic, and the request parameters all stay as they are. The new else branches contain only a log call, and the catch blocks still swallow exactly what they swallowed before. The result variable is used inside the inner Runnable just as the parse already uses it, so reading it there needs no new capture. StuCircleTabFragment builds the adapter with getActivity() and calls notifyDataSetChanged, and neither of those is affected.

Here is an example with a user whose role is "3". Today nothing is printed and roleParam is -1. With the new lines, one warning appears: "unexpected user role 3, like requests will send role=-1". For a like on a post with recordId "r1", suppose the server answers {"msgCode":2}. Today zan prints the result with the "result--:" prefix, the item stays unliked, and nothing says why. With the new lines, a debug line shows the result for r1 and a warning shows "zan rejected for recordId=r1, msgCode=2, result={"msgCode":2}". If the body is an HTML error page instead, today zan prints it with the "result--:" prefix and then "zan throw able", without the exception. Now Log.e prints the page text next to the JSONException.

Some edge cases. getRecordId may return null, but string concatenation turns that into "null" instead of throwing, so no log line can add a new failure path. A full HTML body can be long, but Log truncates long entries itself, and these lines fire only on user taps or binds. Debug lines in getView fire on every bind, which is as often as the println calls did, so the volume stays the same.

A test should check that the like state is unchanged for a non-zero msgCode and for unparseable JSON. It should also check that exactly one warning or error is logged under the tag with the recordId in it. A test built with a role of "3" should check that the warning is logged and that the request still carries role "-1".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class CircleClassAdapter extends BaseAdapter {
 
+    private static final String TAG = "CircleClassAdapter";
+
     /**
      * Backing list, held by reference: getList hands out this same instance, and the play and like
      * handlers change its items in place.
@@ -70,11 +73,14 @@
         currentUser = MyUtils.getCurrentUser(context);
         String rolll = currentUser.getRole();
         if ("1".equals(rolll)) {//教师
-            System.out.println("老师");
+            Log.d(TAG, "current user is a teacher, role=1");
             roleParam = 1;
         } else if ("2".equals(rolll)) {//学生
-            System.out.println("学生");
+            Log.d(TAG, "current user is a student, role=0");
             roleParam = 0;
+        } else {
+            // Unknown roles keep -1, so every like request from this user carries role=-1.
+            Log.w(TAG, "unexpected user role " + rolll + ", like requests will send role=-1");
         }
     }
 
@@ -170,7 +176,7 @@
 
         final String mediaUrl = item.getMediaUrl();
         String mediaTime = item.getMediaDuration();
-        System.out.println("mediaTime-:" + mediaTime);
+        Log.d(TAG, "bind position=" + position + " recordId=" + item.getRecordId() + " mediaTime=" + mediaTime);
         // An empty duration keeps whatever text the recycled view last showed.
         if (!TextUtils.isEmpty(mediaTime)) {
             holder.tv_duration.setText(mediaTime);
@@ -179,7 +185,7 @@
         // playing sends the start command again, with the resource base URL plus the media path.
         if (item.isPlaying()) {
             holder.iv_playmusic.setBackgroundResource(R.mipmap.banjiquan_pause);
-            System.out.println("murl--:" + HttpUrl.RESOURCE_BASE_URL + mediaUrl);
+            Log.d(TAG, "rebind of playing item at position " + position + " starts music: " + HttpUrl.RESOURCE_BASE_URL + mediaUrl);
             MusicCommandUtils.startMusic(context, HttpUrl.RESOURCE_BASE_URL + mediaUrl, 1);
         } else {
             holder.iv_playmusic.setBackgroundResource(R.mipmap.banjiquan_play);
@@ -204,6 +210,7 @@
                     // it brings, show on the next refresh.
                     if (!NetUtils.isConnected(context)) {
                         isNetWrong = true;
+                        Log.w(TAG, "play clicked offline, recordId=" + item.getRecordId() + " flagged as playing without refresh");
                     }
                     item.setPlaying(true);
                 }
@@ -242,7 +249,7 @@
                     boolean playing = item.isPlaying();
                     if (playing) playing = false;
                     item.setPlaying(playing);
-                    System.out.println("currentPosition-zan-:" + currentPosition);
+                    Log.d(TAG, "like clicked at position " + currentPosition + " recordId=" + item.getRecordId());
                     zan(item, finalHolder1);
                 }
             });
@@ -256,7 +263,7 @@
      * stops music and adds the current user's nickname to its names.
      */
     private void zan(final TeacherCircleData bean, final ViewHolder holder) {
-        System.out.println("zan");
+        Log.d(TAG, "zan recordId=" + bean.getRecordId() + " thumbType=" + bean.getModuleType() + " role=" + roleParam);
         ServiceUtils.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -270,16 +277,16 @@
                 params.addBodyParameter("createrId", currentUser.getUserId());
                 try {
                     // postSync blocks, so the call runs on the executor thread. Any failure here,
-                    // including the Activity cast below, is caught and only printed.
+                    // including the Activity cast below, is caught and logged with the record id.
                     String result = x.http().postSync(params, String.class);
-                    System.out.println("result--:" + result);
+                    Log.d(TAG, "zan result for recordId=" + bean.getRecordId() + ": " + result);
                     final Activity activity = (Activity) context;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // Any other msgCode, a missing one (read as -1) or unparseable
-                                // JSON leaves the item unchanged, and parse errors are swallowed.
+                                // JSON leaves the item unchanged; both cases are logged.
                                 JSONObject obj = new JSONObject(result);
                                 int msgCode = obj.optInt("msgCode", -1);
                                 if (0 == msgCode) {//点赞成功
@@ -305,15 +312,17 @@
                                         bean.setNameList(nameListaaa);
                                         holder.tv_students.setText(user.getNickName());
                                     }
+                                } else {
+                                    Log.w(TAG, "zan rejected for recordId=" + bean.getRecordId() + ", msgCode=" + msgCode + ", result=" + result);
                                 }
 
                             } catch (Throwable e) {
-                                System.out.println("zan throw able");
+                                Log.e(TAG, "zan: cannot handle result for recordId=" + bean.getRecordId() + ": " + result, e);
                             }
                         }
                     });
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "zan request failed for recordId=" + bean.getRecordId(), e);
                 }
             }
         });
@@ -324,7 +333,7 @@
      * thumb state 0, music stops and the user's nickname is taken off its names.
      */
     private void cancel_zan(final TeacherCircleData bean, final ViewHolder holder) {
-        System.out.println("cancel_zan");
+        Log.d(TAG, "cancel_zan recordId=" + bean.getRecordId() + " thumbType=" + bean.getModuleType() + " role=" + roleParam);
         ServiceUtils.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -338,6 +347,7 @@
                 params.addBodyParameter("macCode", MyUtils.getCollectUUID(context));
                 try {
                     String result = x.http().postSync(params, String.class);
+                    Log.d(TAG, "cancel_zan result for recordId=" + bean.getRecordId() + ": " + result);
                     final Activity activity = (Activity) context;
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -362,14 +372,16 @@
                                         }
                                         notifyDataSetChanged();
                                     }
+                                } else {
+                                    Log.w(TAG, "cancel_zan rejected for recordId=" + bean.getRecordId() + ", msgCode=" + msgCode + ", result=" + result);
                                 }
                             } catch (Throwable e) {
-                                System.out.println("zan cancel throw able");
+                                Log.e(TAG, "cancel_zan: cannot handle result for recordId=" + bean.getRecordId() + ": " + result, e);
                             }
                         }
                     });
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cancel_zan request failed for recordId=" + bean.getRecordId(), e);
                 }
             }
         });
